When a node is audited, the flow starts the next main node and its sub nodes. When that audit is undone, nothing takes them back: they stay in process, and currentnode can name a node the project should not have reached. Whenever the bill's main node is no longer passed, updateNextNode should return the next main node and its sub nodes to not started, unless any of them is already submitted, handled or audited; then all stay as they are. With no main node in process, the header should prefer a sub node that needs audit over an optional one.

The flow only moves in one direction today. updateNextNode looks at the main row of the bill's node and returns at once if that row is not handled or one of its sub nodes that need audit is pending. That is right when the flow is on its way forward. It is also what happens after an unaudit, though, and there the early return leaves the following main row exactly as the earlier audit set it.

updateCurrFlowEntryNode does its share correctly: unaudit, unsubmit and save all put the bill's own row to processing with the saved bill status. It touches no other row, and its comment says so. So after an unaudit the reopened row is right, but the row started because of it still claims to be in process, and no later step in the sequence corrects it.

Take a flow where main row 1 is handled, its one sub node with subisaudit is handled too, and main row 2 is therefore at "B" with a saved bill status. The sub node is unaudited and goes back to "B". Under the present lines updateNextNode finds a pending sub audit and returns, so row 2 stays at "B". updateCurrentNode then takes the first main row in process, which is row 2, and writes it to currentnode. The header points past the node that holds the project up.

Under the new lines the same call sees that row 1 is not passed, goes to row 2 and sets it to "A", along with those of its sub rows that are at "B". No main row is in process any more, so updateCurrentNode falls through to the sub nodes and finds the reopened one. Auditing that sub node again makes row 1 passed, and row 2 returns to "B". The two directions mirror each other.

I put the decision in updateNextNode rather than in updateCurrFlowEntryNode. The latter is documented to set the bill's own node and has the operation key, so it is tempting to hang a special case on "unaudit" there. But save and unsubmit reopen a row in the same way, and a list of keys is easy to leave incomplete. The state of the main row already says everything: if it is passed, the next one runs; if not, it does not. SrcBidCompTplAuditOp passes its operation key to the first method and then calls the second, so it gets the new behaviour without changing. Whether that plug-in is bound to unaudit as well as audit is configuration, which still has to be checked.

The condition "handled and no sub audit pending" is written out twice, in updateNextNode and in isProjectEnded. Now that it also decides about going back, I want it in one place, so both read one helper. For isProjectEnded this is the same expression negated, so its answer does not change. The search for the following main row is likewise shared with getCurrNextNode, with the same bounds: an unknown row or the last row gives null.

The delicate part is what may be taken back. A row that has merely been started is at processing with a saved bill status, and resetting it loses nothing in the flow. A row that is submitted, handled or audited has real progress behind it, and setting it to not started would contradict its bill. isHandled already covers the handled and audited cases through either status, so I only add the submitted code that updateCurrFlowEntryNode writes.

I make the refusal apply to the whole group, the next main row and its sub rows together. Going row by row would leave, say, a submitted main row in process while its sub rows drop to not started, a picture the flow never produces when it moves forward. They start together, so they go back together or not at all. Refusing keeps today's result for that case, including the header, which still names the submitted main row because it is in process.

One step back is enough. updateNextNode never starts more than the one following main row, and the row after that is normally only started once the following one is handled. If the following one is handled, the refusal applies and nothing further along moves either. A loop to the end of the flow would reach rows this bill's node never started.

For the rows that do go back, I write the not started value and leave the bill status alone. An empty business status would also mean "not reached", since handleSpecialExtObjs turns an empty one into "A", but the explicit value is clearer and passes through that method to the same result. The saved bill status can stay because startNode only fills it when it is empty. Rows that are already empty or at "A" are not written, so repeated calls are harmless.

The header needs one more correction. When no main row is in process, updateCurrentNode takes the first sub node in process across all rows, whatever its subisaudit says. Suppose an optional sub node of row 0 was never finished and is still at "B", and a sub node of row 1 that needs audit is reopened. The present lines name the one under row 0, although it blocks nothing. The new lines look first for a sub node that needs audit and name the one under row 1. Only when there is none do they accept an optional one, in the same flow order as before.

That order matters more once the flow goes backwards, because taking row 2 out of process is exactly what sends the header into the sub node search. Without it, the stale main node would sometimes just be replaced by an irrelevant sub node. The first pass over main rows and the fallback to the last handled one stay as they are.

What callers notice is limited to those two things. A call for a node whose main row is passed does what it does today. A call for a node whose main row is open now resets a following row that is in process, where it used to do nothing; that follows the start rule in the class comment, but I want to check that no caller starts the next row by hand and then calls updateNextNode before the current one is handled. Nothing here saves, so the caller's save still decides what is stored.

Tests should pin down the round trip: audit, unaudit, audit again, for a main node and for a sub node with subisaudit, checking the next row, its sub rows and currentnode each time. Then one case each with the next main row submitted and with one of its sub rows handled, where every status must stay put. Unauditing a sub node without subisaudit under a handled main row must leave the next row in process, provided no other sub audit is pending. The last main row must pass quietly, and the header case with an optional and a required sub node both at "B" deserves its own test.

@@ -2,10 +2,10 @@
  * Reads and moves the flow kept on a project and its node bills. getBillNode finds a bill's flow
  * row by entity key: the bill object first, then the extension object, then row 0 for the project.
  * The update methods then change row statuses in memory. updateCurrFlowEntryNode sets the bill's
- * own node from the operation, updateNextNode starts the following main node, and
- * updateCurrentNode refreshes the header. None of these saves, so the caller runs them in that
- * order and saves. The extension helpers instead create and save their own bills, and the list
- * filters pick projects by flow content or by a flow parameter.
+ * own node from the operation, updateNextNode starts the following main node, or takes it back when
+ * the bill's main node is open again, and updateCurrentNode refreshes the header. None of these
+ * saves, so the caller runs them in that order and saves. The extension helpers instead create and
+ * save their own bills, and the list filters pick projects by flow content or by a flow parameter.
  */
 package kd.scm.src.common.util;
 
@@ -43,6 +43,10 @@
  * The node of a bill is the flow row whose bill or extension object is the bill's entity (for src_project
  * without such a row: row 0). A main node i+1 starts when main node i is handled and none of its sub nodes
  * that need audit is still unhandled; its sub nodes start with it.
+ * <p>
+ * The same rule holds backwards. When main node i, or one of its sub nodes that need audit, is opened again
+ * (e.g. by an unaudit), main node i+1 and its sub nodes go back to not started. They go back together or not
+ * at all: once one of them is submitted, handled or audited, all of them keep their statuses.
  */
 public class SrcBidCompTplUtil {
 
@@ -154,7 +158,8 @@
         }
         String bizStatus = node.getString(prefix + "flowbizstatus");
         // The bill follows the node's flow status. A node whose flow status is still empty, e.g.
-        // one the flow has not reached, gives "A" (not started).
+        // one the flow has not reached, gives "A" (not started). A node that was taken back holds
+        // "A" itself, so its bill gets the same.
         billObj.set("bizstatus", bizStatus.isEmpty() ? SrcBizStatusEnum.NOTSTART.getVal() : bizStatus);
         if (billObj.getString("billstatus").isEmpty()) {
             billObj.set("billstatus", BillStatusEnum.SAVE.getVal());
@@ -212,11 +217,8 @@
         if (node == null) {
             return null;
         }
-        DynamicObjectCollection mainRows = mainRows(billObj);
-        // A sub node resolves to its main row's index, so the sub of main row 1 gives main row 2;
-        // an unknown row or the last row gives null.
-        int index = mainRows.indexOf(mainRow(node));
-        return index >= 0 && index + 1 < mainRows.size() ? mainRows.get(index + 1) : null;
+        // A sub node resolves to its main row first, so the sub of main row 1 gives main row 2.
+        return nextMainRow(billObj, mainRow(node));
     }
 
     /**
@@ -252,6 +254,7 @@
     /**
      * Sets the flow status of the bill's node after the operation: audit -> handled/audited, submit ->
      * processing/submitted, unaudit, unsubmit or save -> processing/saved. Other operations change nothing.
+     * Only the bill's own row is set here; the nodes after it are started or taken back by updateNextNode.
      */
     public static void updateCurrFlowEntryNode(DynamicObject billObj, String operationKey) {
         DynamicObject node = getBillNode(billObj);
@@ -288,9 +291,13 @@
     }
 
     /**
-     * Moves the flow on from the bill's node: when its main node is handled and none of that node's sub
-     * nodes that need audit is pending, the next main node and its sub nodes get bizStatus (rows already
-     * handled keep theirs; a row without bill status gets saved).
+     * Brings the main node after the bill's node, and its sub nodes, in line with the bill's main node.
+     * <ul>
+     * <li>The bill's main node is handled and none of its sub nodes that need audit is pending: the next
+     * nodes get bizStatus (rows already handled keep theirs; a row without bill status gets saved).</li>
+     * <li>Otherwise, e.g. after an unaudit: the next nodes in process go back to not started, unless one of
+     * the next nodes is already submitted, handled or audited; then none of them changes.</li>
+     * </ul>
      */
     public static void updateNextNode(DynamicObject billObj, String bizStatus) {
         DynamicObject node = getBillNode(billObj);
@@ -299,31 +306,26 @@
         }
         // For a sub node, the check and the move both use its main row.
         DynamicObject mainRow = mainRow(node);
-        // Example: main row 1 is handled but its sub with subisaudit is still processing, so
-        // nothing moves. After that sub is audited and updateCurrFlowEntryNode marks it handled,
-        // calling again starts row 2.
-        if (!SrcBizStatusEnum.HANDLED.getVal().equals(mainRow.getString("flowbizstatus"))
-                || hasPendingSubAudit(mainRow)) {
+        DynamicObject next = nextMainRow(billObj, mainRow);
+        // On the last main row, or a row that is not found, there is nothing to start or take back.
+        if (next == null) {
             return;
         }
-        DynamicObjectCollection mainRows = mainRows(billObj);
-        int index = mainRows.indexOf(mainRow);
-        // On the last main row, or a row that is not found, there is nothing to start.
-        if (index < 0 || index + 1 >= mainRows.size()) {
-            return;
-        }
-        DynamicObject next = mainRows.get(index + 1);
-        // The next main row and every one of its sub rows get the status, whatever their own
-        // subisaudit says.
-        startNode(next, bizStatus);
-        for (DynamicObject sub : next.getDynamicObjectCollection(SUB_FLOW)) {
-            startNode(sub, bizStatus);
+        // Example: main row 1 is handled but its sub with subisaudit is still processing, so row 2
+        // does not start. After that sub is audited and updateCurrFlowEntryNode marks it handled,
+        // calling again starts row 2. If the sub is unaudited later, the next call takes row 2
+        // back to not started.
+        if (isPassed(mainRow)) {
+            startNodes(next, bizStatus);
+        } else {
+            takeBackNodes(next);
         }
     }
 
     /**
      * Sets currentnode/currentnodename from the flow statuses: the first main node in process, else the
-     * first sub node in process, else (flow finished) the last handled main node. No such node: unchanged.
+     * first sub node in process that needs audit (the flow waits for it), else the first other sub node in
+     * process, else (flow finished) the last handled main node. No such node: unchanged.
      */
     public static void updateCurrentNode(DynamicObject billObj) {
         DynamicObjectCollection mainRows = mainRows(billObj);
@@ -336,16 +338,14 @@
                 break;
             }
         }
+        // Example: an optional sub of row 0 and a sub of row 1 with subisaudit are both in process.
+        // The flow waits only for the second one, so that one is shown although it comes later.
         if (current == null) {
-            for (DynamicObject row : mainRows) {
-                for (DynamicObject sub : row.getDynamicObjectCollection(SUB_FLOW)) {
-                    // The null check keeps the first sub row in process across all main rows,
-                    // since the loops do not break.
-                    if (current == null && processing.equals(sub.getString("subflowbizstatus"))) {
-                        current = sub;
-                    }
-                }
-            }
+            current = firstSubInProcess(mainRows, true);
+        }
+        // No sub node holds the flow: any sub node still in process will do.
+        if (current == null) {
+            current = firstSubInProcess(mainRows, false);
         }
         if (current == null) {
             // There is no break, so the last handled main row wins, e.g. rows 0 to 2 all handled
@@ -393,7 +393,7 @@
         for (DynamicObject row : mainRows) {
             // Example: all main rows handled but one sub with subisaudit still processing gives
             // false.
-            if (!SrcBizStatusEnum.HANDLED.getVal().equals(row.getString("flowbizstatus")) || hasPendingSubAudit(row)) {
+            if (!isPassed(row)) {
                 return false;
             }
         }
@@ -463,10 +463,9 @@
     private static List<DynamicObject> allNodes(DynamicObject billObj) {
         List<DynamicObject> nodes = new ArrayList<>();
         for (DynamicObject row : mainRows(billObj)) {
-            nodes.add(row);
             // Builds the scan order used by getCurrNode: each main row directly followed by its
             // sub rows.
-            nodes.addAll(row.getDynamicObjectCollection(SUB_FLOW));
+            nodes.addAll(withSubRows(row));
         }
         return nodes;
     }
@@ -474,6 +473,43 @@
     private static DynamicObject mainRow(DynamicObject node) {
         // A sub row's parent object is its main flow row.
         return isSub(node) ? (DynamicObject) node.getParent() : node;
+    }
+
+    /** The main row followed by its sub rows: the nodes that the flow starts, or takes back, together. */
+    private static List<DynamicObject> withSubRows(DynamicObject mainRow) {
+        List<DynamicObject> nodes = new ArrayList<>();
+        nodes.add(mainRow);
+        nodes.addAll(mainRow.getDynamicObjectCollection(SUB_FLOW));
+        return nodes;
+    }
+
+    /** The main row after the given one; null for the last row or a row the flow does not hold. */
+    private static DynamicObject nextMainRow(DynamicObject billObj, DynamicObject mainRow) {
+        DynamicObjectCollection mainRows = mainRows(billObj);
+        int index = mainRows.indexOf(mainRow);
+        return index >= 0 && index + 1 < mainRows.size() ? mainRows.get(index + 1) : null;
+    }
+
+    /** Whether the flow may be past the main row: it is handled and no sub node that needs audit is pending. */
+    private static boolean isPassed(DynamicObject mainRow) {
+        return SrcBizStatusEnum.HANDLED.getVal().equals(mainRow.getString("flowbizstatus"))
+                && !hasPendingSubAudit(mainRow);
+    }
+
+    /** The first sub row in process, in flow order; with needAudit only the rows with subisaudit count. */
+    private static DynamicObject firstSubInProcess(DynamicObjectCollection mainRows, boolean needAudit) {
+        String processing = SrcBizStatusEnum.PROCESSING.getVal();
+        for (DynamicObject row : mainRows) {
+            for (DynamicObject sub : row.getDynamicObjectCollection(SUB_FLOW)) {
+                if (needAudit && !sub.getBoolean("subisaudit")) {
+                    continue;
+                }
+                if (processing.equals(sub.getString("subflowbizstatus"))) {
+                    return sub;
+                }
+            }
+        }
+        return null;
     }
 
     private static boolean hasPendingSubAudit(DynamicObject mainRow) {
@@ -494,6 +530,35 @@
                 || BillStatusEnum.AUDIT.getVal().equals(node.getString(prefix + "flowbillstatus"));
     }
 
+    /** Whether the node is past being started: its bill is submitted, or the node is handled or audited. */
+    private static boolean isAdvanced(DynamicObject node) {
+        return isHandled(node)
+                || SrcProjectEnum.SUBMIT.getCode().equals(node.getString(prefix(node) + "flowbillstatus"));
+    }
+
+    private static void startNodes(DynamicObject mainRow, String bizStatus) {
+        // The main row and every one of its sub rows get the status, whatever their own subisaudit
+        // says.
+        for (DynamicObject node : withSubRows(mainRow)) {
+            startNode(node, bizStatus);
+        }
+    }
+
+    /** Undoes startNodes, as long as neither the main row nor any of its sub rows has got further. */
+    private static void takeBackNodes(DynamicObject mainRow) {
+        List<DynamicObject> nodes = withSubRows(mainRow);
+        // All rows are checked before the first one changes, so a submitted sub row also keeps its
+        // main row in process.
+        for (DynamicObject node : nodes) {
+            if (isAdvanced(node)) {
+                return;
+            }
+        }
+        for (DynamicObject node : nodes) {
+            takeBackNode(node);
+        }
+    }
+
     private static void startNode(DynamicObject node, String bizStatus) {
         String prefix = prefix(node);
         // Handled rows keep their status, so starting a node again never moves it back.
@@ -504,6 +569,15 @@
         // The bill status is filled only when it is still empty; an existing status is kept.
         if (node.getString(prefix + "flowbillstatus").isEmpty()) {
             node.set(prefix + "flowbillstatus", BillStatusEnum.SAVE.getVal());
+        }
+    }
+
+    private static void takeBackNode(DynamicObject node) {
+        String field = prefix(node) + "flowbizstatus";
+        // Only a row in process goes back; an empty or not started row is left as it is. The bill
+        // status stays saved, which is also what startNode expects when the node starts again.
+        if (SrcBizStatusEnum.PROCESSING.getVal().equals(node.getString(field))) {
+            node.set(field, SrcBizStatusEnum.NOTSTART.getVal());
         }
     }
 
